Whether a completer finishes a void future or a buffer-returning one depends entirely on its kind byte, and only 5 and 27 count as void. A call site with another void future has no way to say so: its handle is silently completed as a rust buffer. Nor can code holding a completer ask which sort of result it will give. Let a caller request void completion for any kind when it creates the completer, and let the chosen path be read back. Completers created the way they are today must give exactly the results they give now.

The kind byte does two jobs here. It labels the completer, and it also decides which native completion call `f` makes. Kinds 5 and 27 have their own cases that call the void completion and return `k33.a`. Everything else ends in the rust-buffer completion, including values that only reach the default branch. The constructor takes a byte and nothing more, so there is no other place for a caller to state what sort of future it has.

That makes the failure quiet. Suppose somebody adds a void future and picks kind 30 for it. The constructor accepts 30 without checking, `f` falls to the default branch, and the handle goes to the rust-buffer completion. Nothing on the Java side objects. The comment under kind 6 already admits this: a new void kind needs its own case, or it is completed as a buffer. I want the caller to be able to declare this rather than having to know about it.

The simplest move would be to keep adding void cases to the switch as they come up. That leaves the trap in place, because each new void future still depends on somebody remembering to touch this class. It also cannot help with a number that is already in use as a buffer kind. The program builds a completer with kind 29 today, and that one relies on the default branch, so giving 29 a void meaning for everybody would change what it gets.

Another option is a public constructor with a boolean beside the kind. I don't like it, since it allows kind 5 or 27 with false, which contradicts what those kinds mean, and then I would have to choose between rejecting the pair and obeying it. A static factory, `forVoid`, can only ask for the void path. The boolean constructor still exists, but it is private and has just two routes into it, neither of which can produce that contradiction.

The decision itself becomes a public final field, `completesVoid`, next to `kind`. The public constructor fills it from a small helper that answers true for 5 and 27 only, and the factory always fills it with true. Being final, it keeps the property the constructor comment already promises: the path is settled at construction and never changes. Being public, like `kind`, it also lets code holding a completer find out whether to expect `k33.a` or a buffer result.

In `f` the void path has to come before the switch, because an instance from the factory may carry any kind, including one with its own rust-buffer case. With the check on `completesVoid` placed ahead of it, cases 5 and 27 can never be reached, as both kinds always have the field set. Leaving them there would be dead code holding a second copy of the void call, so they don't belong in the switch any more. The switch is then purely about buffer completions.

Take kind 27 with a handle of 7 and a valid status. At present `f` enters case 27, makes the void completion with 7 and returns `k33.a`. Afterwards the constructor computes true for 27, the branch before the switch makes the same void completion with 7, and `k33.a` comes back again. Kind 5 goes the same way. Kind 26 gets false, carries on into the switch and still returns the buffer result.

Now take kind 29 with the same arguments. At present it reaches the default branch and returns the rust-buffer result, and the public constructor still yields exactly that, since 29 is neither 5 nor 27. An instance made by `forVoid` with 29 takes the early branch instead, completes handle 7 as void and returns `k33.a`. The two instances share a kind and differ only in `completesVoid`, which is precisely the distinction that can't be expressed today.

The failure behaviour on the void path needs some care. The cast of `p1` to `Long` stays ahead of the new branch, so a wrong type still throws `ClassCastException` first. Inside the branch, `p2.getClass()` comes before the native call, so a null status still throws `NullPointerException` before the handle is used. A null handle still fails at `longValue`. The native call is written with the same arguments as in the old cases, so kinds 5 and 27 fail in the same order as before.

Compatibility for existing construction is straightforward. The one-argument public constructor keeps its signature, and the new private one takes two arguments, so it can't compete in overload resolution. Callers in both Java and Kotlin pass a single kind, such as 5, 22 or 29, and those calls mean what they meant before. `kind` stays public and keeps the value that was passed in, also for instances from the factory, so anything reading it is unaffected.

Several comments would become false and have to follow. The opening description says only 5 and 27 take the void path, which from now on holds only for the constructor. The class comment and the text on `kind` need the same correction. The advice under kind 6 should point to the factory instead of asking for a new case. The default branch should explain why 5 and 27, although no longer listed, never arrive there, because a reader would otherwise reasonably assume that they do.

A test should pin down the field first, since that needs no native library: true for 5 and 27 from the constructor, false for neighbours such as 4, 6, 26 and 28 and for 29 and -1, and true for any of these through `forVoid`, with `kind` preserved. Checking `f` itself probably needs a stand-in for the native side, which still has to be looked into. If that is possible, the cases worth having are kind 29 built both ways, and a null status on the void path.

@@ -1,30 +1,56 @@
 /*
  * Turns a future handle and a call-status object into the result of completing that Rust future
- * through UniffiLib. The kind byte fixed at construction chooses which native entry point is used.
+ * through UniffiLib. The native entry point is fixed at construction.
  * One instance serves one kind: callers pass the handle as a Long in p1 and the
- * UniffiRustCallStatus in p2 to f, which makes exactly one native call. Only kinds 5 and 27 take
- * the void path and return k33.a. Every other byte value, including those reaching the default
- * branch, returns the rust-buffer completion result directly.
+ * UniffiRustCallStatus in p2 to f, which makes exactly one native call. From the constructor, only
+ * kinds 5 and 27 take the void path and return k33.a. Every other byte value, including those
+ * reaching the default branch, returns the rust-buffer completion result directly. An instance
+ * from forVoid takes the void path whatever its kind.
  */
 package unnamed;
 
 import uniffi.zenwork_mobile_core.UniffiLib;
 import uniffi.zenwork_mobile_core.UniffiRustCallStatus;
 
-// Completes the Rust future behind a handle; kinds 5 and 27 complete void futures.
+// Completes the Rust future behind a handle; kinds 5 and 27, and any kind given to forVoid,
+// complete void futures.
 public final class RustFutureCompleter implements bq0 {
     /**
-     * Selects the branch in f. Any byte is accepted, and values outside 0 to 28 (29 to 127 and all
-     * negatives) fall to the default rust-buffer branch.
+     * Selects the rust-buffer branch in f when completesVoid is false. Any byte is accepted, and
+     * values outside 0 to 28 (29 to 127 and all negatives) fall to the default branch.
      */
     public final byte kind;
 
     /**
-     * Stores kind without checking it, so an instance's completion path is decided here and never
-     * changes.
+     * True if f completes a void future and returns k33.a, false if it returns the rust-buffer
+     * completion result. Always true for kinds 5 and 27.
+     */
+    public final boolean completesVoid;
+
+    /**
+     * Stores kind without checking it. Kinds 5 and 27 complete void futures and every other value
+     * completes a rust buffer, so an instance's completion path is decided here and never changes.
      */
     public RustFutureCompleter(byte kind) {
+        this(kind, isVoidKind(kind));
+    }
+
+    private RustFutureCompleter(byte kind, boolean completesVoid) {
         this.kind = kind;
+        this.completesVoid = completesVoid;
+    }
+
+    /**
+     * Returns a completer that takes the void path for any kind, including those the constructor
+     * would complete as a rust buffer. The kind is stored as given.
+     */
+    public static RustFutureCompleter forVoid(byte kind) {
+        return new RustFutureCompleter(kind, true);
+    }
+
+    // The kinds that are void without being asked for through forVoid.
+    private static boolean isVoidKind(byte kind) {
+        return kind == 5 || kind == 27;
     }
 
     @Override
@@ -34,6 +60,16 @@
         // The cast throws ClassCastException if p1 is not a Long, and longValue below throws
         // NullPointerException if it is null, so no native call is made for a missing handle.
         Long __handle = (Long) p1;
+        if (completesVoid) {
+            // A null status throws NullPointerException here, before the handle is used.
+            p2.getClass();
+            // The void completion yields nothing, so the branch hands back k33.a to keep every
+            // branch of f returning an Object. For example, kind 27 with 7L and a status completes
+            // handle 7 and returns k33.a, while kind 26 from the constructor returns the buffer.
+            UniffiLib.INSTANCE.ffi_zenwork_mobile_core_rust_future_complete_void(__handle.longValue(), (UniffiRustCallStatus) p2);
+            return unit;
+        }
+        // Only rust-buffer completions get this far.
         switch (kind) {
             case 0:
                 // getClass is called only for its null check: a null status throws
@@ -59,17 +95,10 @@
                 p2.getClass();
                 return UniffiLib.INSTANCE.ffi_zenwork_mobile_core_rust_future_complete_rust_buffer(__handle.longValue(), (UniffiRustCallStatus) p2);
 
-            case 5:
-                p2.getClass();
-                // The void completion yields nothing, so the branch hands back k33.a to keep every
-                // branch of f returning an Object.
-                UniffiLib.INSTANCE.ffi_zenwork_mobile_core_rust_future_complete_void(__handle.longValue(), (UniffiRustCallStatus) p2);
-                return unit;
-
             case 6:
                 p2.getClass();
-                // Kinds 6 through 26 and 28 repeat the rust-buffer branch. A new void kind needs
-                // its own case like 5 and 27, or it will be completed as a buffer.
+                // Kinds 6 through 26 and 28 repeat the rust-buffer branch. A new void kind needs no
+                // case here, but it must be built with forVoid or it is completed as a buffer.
                 return UniffiLib.INSTANCE.ffi_zenwork_mobile_core_rust_future_complete_rust_buffer(__handle.longValue(), (UniffiRustCallStatus) p2);
 
             case 7:
@@ -152,14 +181,6 @@
                 p2.getClass();
                 return UniffiLib.INSTANCE.ffi_zenwork_mobile_core_rust_future_complete_rust_buffer(__handle.longValue(), (UniffiRustCallStatus) p2);
 
-            case 27:
-                p2.getClass();
-                // Same void path as kind 5. For example, new RustFutureCompleter((byte) 27).f(7L,
-                // status) completes handle 7 and returns k33.a, while kind 26 with the same
-                // arguments returns the buffer.
-                UniffiLib.INSTANCE.ffi_zenwork_mobile_core_rust_future_complete_void(__handle.longValue(), (UniffiRustCallStatus) p2);
-                return unit;
-
             case 28:
                 p2.getClass();
                 return UniffiLib.INSTANCE.ffi_zenwork_mobile_core_rust_future_complete_rust_buffer(__handle.longValue(), (UniffiRustCallStatus) p2);
@@ -167,7 +188,8 @@
             default:
                 p2.getClass();
                 // Reached for any kind not listed, such as 29 or -1, and behaves exactly like the
-                // rust-buffer cases.
+                // rust-buffer cases. Kinds 5 and 27 are not listed either, but they are always void
+                // and have returned before the switch.
                 return UniffiLib.INSTANCE.ffi_zenwork_mobile_core_rust_future_complete_rust_buffer(__handle.longValue(), (UniffiRustCallStatus) p2);
         }
     }
